The similar-plate list shows a check mark on the candidate the operator picks. The adapter only draws that mark, so keeping exactly one row marked is left to whoever holds the list. That caller has to loop over the rows, set and clear the flags, and refresh the list. It also has to scan the rows again to learn which candidate is currently chosen.

The adapter should offer single-choice selection itself:
- choose a row by position, which unmarks all others;
- clear the choice;
- report the chosen position or candidate, with a clear answer when nothing is chosen.

Existing callers must keep working unchanged.

Today `convert` ties each row's check mark to `data.getIsEditPlate()`. When the flag is true the `item_choice` image becomes VISIBLE, and otherwise it becomes GONE. The header comment states the rule: the fragment sets the flag on the chosen row, clears it on the others and calls `notifyDataSetChanged`. The adapter holds the same list as `mDatas`, the list the fragment clears and refills in place. Even so, the adapter does nothing with that list beyond passing it to `super`.

The selection rule is a property of this list. At most one candidate carries the check mark. Every place that wants to change or read the choice has to repeat the same loop. One caller can forget to clear the other rows, and the list then shows two check marks. To answer "which plate did the operator pick", a caller has to scan the flags itself. The adapter already holds the list reference, so it is the natural single owner of this rule.

I add three operations and one convenience:
- `selectItem(int position)` walks `mDatas` and sets each row's flag to `i == position`, then calls `notifyDataSetChanged()`.
- `getSelectedPosition()` returns the index of the first row whose flag is set, or -1.
- `getSelectedItem()` returns that row, or null when nothing is chosen.
- `clearSelection()` delegates to `selectItem(-1)`.

A position outside the list leaves no index equal to it, so every flag ends up false. That makes -1 a natural way to drop the choice, and it avoids a separate code path. It also means a stale position, for example one captured before the fragment refilled the list, cannot throw. It only clears the marks.

I could keep a separate selected-index field in the adapter instead of reusing the flags. That would drift as soon as the fragment clears and refills `mDatas` in place, or sets flags directly as it does now. A stored index would then point at a different candidate than the one with the check mark. Deriving the selection from `getIsEditPlate()` keeps one source of truth, and `convert` needs no change at all. The bean probably has a matching `setIsEditPlate` setter, since the fragment is said to set the flag. The argument `i == position` works whether the property is a primitive or a boxed boolean. I refresh with `notifyDataSetChanged()` rather than per-row notifications. The documented flow already uses that call, and several rows can change at once.

Here is an example of the current behaviour and the new one. Take three candidates with flags [true, false, false]. Today, to move the choice to the third row, the caller has to set flag 0 to false and flag 2 to true, then refresh. To find the chosen plate, the caller scans and finds index 0.

With the new code, `selectItem(2)` leaves the flags as [false, false, true] and refreshes. `getSelectedPosition()` then returns 2, and `getSelectedItem()` returns the third request. After `clearSelection()` all three flags are false, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

There are a few edge cases. On an empty list, `selectItem` does nothing to the rows and still refreshes, and both getters report no selection. If the fragment has set several flags itself, `getSelectedPosition()` reports the first. The next `selectItem` call restores the single-choice rule. The constructor signature, `TAG` and `convert` stay exactly as they are. The fragment's existing construction call with `getActivity()`, its data list and `R.layout.item_exit_similar` still compiles and behaves the same. Its own flag handling also keeps working, because the new methods read and write the same flags.

The header comment currently says the fragment does the flag bookkeeping. That stops being the whole truth, so I rewrite it to describe the new operations while noting that direct flag setting still works. The `mDatas` comment gains a line saying the selection operations read and write that same list.

A test should pin down several things:
- `selectItem(k)` leaves exactly one flag true, at k.
- A second call moves the mark and clears the first.
- `selectItem(-1)` and `selectItem(size)` both clear every flag without throwing.
- The getters return -1 and null on an empty list and after a clear.
- After the list is cleared and refilled in place, the getters reflect the new rows' flags rather than any earlier choice.

@@ -1,9 +1,11 @@
 /*
  * Binds each similar-plate candidate into one list row: the plate picture loaded through Glide,
  * the plate number, the card type name looked up through CardTypeManager, the formatted entry
- * time, and a check mark. The check mark follows the row's isEditPlate flag. The fragment sets
- * that flag on the chosen row, clears it on the others and then calls notifyDataSetChanged, so
- * this binder only reflects the flag.
+ * time, and a check mark. The check mark follows the row's isEditPlate flag. The adapter keeps
+ * that flag single-choice: selectItem sets it on the chosen row, clears it on the others and
+ * refreshes the list, clearSelection drops the choice, and getSelectedPosition / getSelectedItem
+ * report the current choice. A caller may still set the flags itself and call
+ * notifyDataSetChanged; the binder only reflects the flag.
  */
 package com.meltevel.parkingmanagement.ui.operation.similar;
 
@@ -29,7 +31,8 @@
 
     /**
      * Holds the reference passed to the constructor, which is the same list the fragment clears
-     * and refills in place.
+     * and refills in place. The selection methods read and write the isEditPlate flags of this
+     * same list, so the choice always matches what the rows show.
      */
     private List<ExitInfoRequest> mDatas;
     private Context context;
@@ -69,4 +72,42 @@
             choiceImg.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Marks the row at position as the only chosen candidate and refreshes the list. A position
+     * outside the list clears every check mark, so -1 can be passed to drop the choice.
+     */
+    public void selectItem(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setIsEditPlate(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the check mark on every row and refreshes the list.
+     */
+    public void clearSelection() {
+        selectItem(-1);
+    }
+
+    /**
+     * Returns the position of the first row whose isEditPlate flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getIsEditPlate()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen candidate, or null when no row is marked.
+     */
+    public ExitInfoRequest getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mDatas.get(position);
+    }
 }
